The wallet UI tests repeat the same groundwork in nearly every case. The payment request body is written out twice, the stub's "paid" route is spelled by hand in four tests, and both answers to a changed-amount offer carry their own full copy of the dialog steps. Opening the funding screen and finding the amount field are repeated too. A change to a route or label means hunting through every test, and one missed copy quietly diverges. Please have each shared step stated once, so each test shows only what is particular to it. Every check, value, wait and the order of steps must stay as they are.

These tests mix two kinds of work: shaping the server's state through raw calls, and driving the screens. Both kinds are spelled out at the point of use, so the same knowledge sits in several tests at once. Nothing is failing because of it. The cost is in reading and in upkeep, because someone looking at a test has to separate the steps that matter to it from those every wallet test needs.

The clearest case is the payment request. `request` builds a body with `method_id` 1, the amount, the currency USD and a fresh `client_key`, then immediately digs the reference out of `data`. The pending-review test wants the same body, but it expects a refusal and reads `code` instead. Since `request` only returns a reference, that test has to write the whole body again. The copy exists because `request` does two things: it sends, and it assumes success.

So I split sending from reading. `askForPayment` posts the body and returns whatever the server answers, and `request` becomes that call followed by the same two lookups. The refusal test then calls `askForPayment(token, "5")` and still compares `code` with `wallet_review_pending`. With amount "5", both the present and the new lines send method 1, amount "5", currency USD and a random key to `/api/v1/payments` with the same token. What differs is only where the body is written.

An alternative is to let `request` return null on refusal, or to give it a flag. I don't like either. A null would hide the code that the test asserts on, and a flag would make one function answer in two shapes. Returning the raw answer from a lower step keeps `request` exactly as its callers use it, including inside `submitted`.

The operator routes are next. Marking a payment as paid appears in four tests, each time as a POST to a hand-assembled path with an empty object. I add `callStub`, which takes the part of the path below `/__stub/` and a body, and `markPaid` on top of it. For a reference such as "R1", the present lines post to `/__stub/payments/R1/paid` with an empty `JSONObject`, and `markPaid("R1")` produces the same path and the same body. In the paging test the call remains inside `repeat(21)`, with a new request created on every round, so there are still twenty-one separate deposits.

The payment-hold test has its own local `operator` function, which fills in the account's email. I keep it, because the email belongs to that test alone and its calls read well. Only its body changes, to go through `callStub`, so the stub prefix is written in one place. Moving it to class level would mean passing the email at every call, which is worse than what is there.

The largest piece of duplication is in the offer test. Accepting and refusing an offer take the same path: post an offered amount, wait for the dialog, click an answer, wait for the dialog to go, and compare the status. Only the reference, the amount, the answer and the expected outcome vary. I write that path once as a local function, `answerOffer`, with those four things as parameters, since no other test in these places answers an offer.

For the first request that means "8.00", the accepting button and "credited". For the second it means "7.00", the refusing button and "rejected". The second request is created by `submitted(token, "10")` as an argument, and Kotlin evaluates arguments before entering the function, so it is still submitted before its offer is posted. The first round also still finishes, status check included, before the second request exists. That order matters, because an open review blocks a new request, as the refusal at the start of the same test shows.

On the screen side, four tests open the wallet and straight away press the add-balance button. `openFunding` does both and hands back the activity scenario, which two of those tests need, one for the picker result and one for going back. The notification test presses the button a second time once the credit has been acknowledged, without reopening the app. For that reason the press itself is its own small function, `addBalance`, and the second visit calls it directly. Folding everything into `openFunding` would start the app again there and change what the test proves.

The amount field is looked up by its label in several places, and the scroll-then-click pair recurs through the funding steps. I name them `amountField` and `scrollAndClick`. The caller still chooses between `performTextInput` and `performTextReplacement`, because the difference is real: the "600" goes in as input, whereas "0.5" must replace it. A helper that always replaced the text would look neater but would alter how the first value gets in.

I also don't turn every `clickText` into `scrollAndClick`. The former is a shared helper whose definition lies outside these lines, and whether it scrolls on its own is something I would have to check. Each call therefore keeps the kind of click it makes today. Continuing to the receiving details is a click followed by a wait for that step in both tests that do it, so `continueToDetails` holds the pair. The disabled check on the continue button stays a direct lookup in the hold test, because it must not click anything.

The last repeated check is about a text being absent. `waitGone` tests that no node contains a substring, and the notification test repeats the same expression inside a `check`. I take it out as `absent` and use it in both. The wait keeps its limits of 20,000 and 250 milliseconds, and the direct check stays immediate and keeps its message. It must not turn into a wait, since that would let a stale credited result pass if it vanished a moment later.

Nothing here needs a new import, because the new functions use only calls that the tests already make. They are private or local, so nothing outside the class can come to depend on them, and the test names do not change. The short comment on `waitGone` now refers to `absent`, and the explanation of the fresh `client_key` moves to the function that actually creates the key.

A further test would not add much, since these functions are exercised by the cases that call them. What I should verify is that the assertions survive intact: the two offer outcomes, the refusal code, the proof kind, the transaction number, the disabled button and the absence of a credited result. A run of the whole class is the right confirmation. If a route was assembled wrongly, I would expect it to show up as a text that never appears or as a status that does not match.

@@ -51,11 +51,15 @@
     private fun see(text: String, timeout: Long = 30_000) = rule.waitForText(text, timeout)
 
     /**
-     * Creates a USD payment request with method 1 and returns its reference. The fresh client_key
-     * keeps repeated calls from being treated as the same request.
+     * Asks for a USD payment with method 1 and returns the server's whole answer, so that a refusal
+     * can be read as well. The fresh client_key keeps repeated calls from being treated as the same
+     * request.
      */
-    private fun request(token: String, amount: String) = StubServer.call("POST", "/api/v1/payments", JSONObject().put("method_id", 1)
-        .put("amount", amount).put("currency", "USD").put("client_key", UUID.randomUUID().toString()), token).getJSONObject("data").getString("reference")
+    private fun askForPayment(token: String, amount: String) = StubServer.call("POST", "/api/v1/payments", JSONObject().put("method_id", 1)
+        .put("amount", amount).put("currency", "USD").put("client_key", UUID.randomUUID().toString()), token)
+
+    /** Creates a payment request that is expected to be accepted, and returns its reference. */
+    private fun request(token: String, amount: String) = askForPayment(token, amount).getJSONObject("data").getString("reference")
 
     /**
      * Creates a request and then submits it with a transaction number. After that, the request
@@ -67,17 +71,41 @@
 
     private fun status(token: String, ref: String) = StubServer.call("GET", "/api/v1/payments/$ref/status", null, token).getJSONObject("data").getString("status")
 
+    /** Posts to one of the stub's operator routes; [path] is the part below /__stub/. */
+    private fun callStub(path: String, body: JSONObject) = StubServer.call("POST", "/__stub/$path", body)
+
+    /** Marks a payment request as paid, as the operator does. */
+    private fun markPaid(ref: String) = callStub("payments/$ref/paid", JSONObject())
+
     private fun openWallet(token: String): ActivityScenario<MainActivity> = App.start(token).also {
         see("الخدمات الرئيسية")
         rule.onAllNodesWithText("المحفظة").onFirst().performClick()
         see("الرصيد المتاح")
     }
 
-    /**
-     * Polls every 250 ms for up to 20 s until no node contains the text, even as part of a longer
-     * string.
-     */
-    private fun waitGone(text: String) = rule.waitAsTimePasses(20_000, 250) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+    /** Presses the wallet's add-balance button, which leads to the funding screen. */
+    private fun addBalance() = rule.clickText("أضف رصيدًا إلى محفظتك")
+
+    /** Starts the app, opens the wallet and goes on to the funding screen. */
+    private fun openFunding(token: String): ActivityScenario<MainActivity> = openWallet(token).also { addBalance() }
+
+    /** The funding screen's amount field, found by its label. */
+    private fun amountField() = rule.onNodeWithText("المبلغ (USD)")
+
+    /** Scrolls to the one node with exactly this text and clicks it. */
+    private fun scrollAndClick(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+
+    /** Continues from the amount and waits for the receiving-details step. */
+    private fun continueToDetails() {
+        scrollAndClick("متابعة")
+        see("بيانات الاستلام")
+    }
+
+    /** Whether no node contains the text right now, even as part of a longer string. */
+    private fun absent(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+
+    /** Polls every 250 ms for up to 20 s until the text is [absent]. */
+    private fun waitGone(text: String) = rule.waitAsTimePasses(20_000, 250) { absent(text) }
 
     /** Waits until the list holds [text], scrolled into view (a small screen composes only what it shows). */
     private fun seeInList(text: String) = rule.waitAsTimePasses(30_000) {
@@ -96,7 +124,7 @@
     @Test fun walletShowsBalancesPagesFiltersAndOpensAnEntry() {
         val (_, token) = StubServer.signUp()
         // Twenty-one requests of 10 each are marked paid, so the account receives 21 deposits.
-        repeat(21) { StubServer.call("POST", "/__stub/payments/${request(token, "10")}/paid", JSONObject()) }
+        repeat(21) { markPaid(request(token, "10")) }
         openWallet(token)
         // Worked out: 21 x 10 = 210, and 2% of that is 4.20, which leaves 205.80.
         see("205.80 $") // 21 x 10 $ less the 2% fee, available and total
@@ -122,8 +150,7 @@
 
     @Test fun fundingQuotesCreatesCancelsChangesAttachesProofSubmitsAndIsCredited() {
         val (_, token) = StubServer.signUp()
-        val scenario = openWallet(token)
-        rule.clickText("أضف رصيدًا إلى محفظتك")
+        val scenario = openFunding(token)
         see("اختر طريقة الشحن")
         see("OxaPay")
         // Picks the Sham Cash method, replaces the amount, waits for the net-amount preview, then
@@ -131,35 +158,34 @@
         fun create(amount: String) {
             rule.clickText("شام كاش")
             see("المبلغ (USD)")
-            rule.onNodeWithText("المبلغ (USD)").performTextReplacement(amount)
+            amountField().performTextReplacement(amount)
             see("سيُضاف إلى محفظتك")
-            rule.onNodeWithText("متابعة").performScrollTo().performClick()
-            see("بيانات الاستلام")
+            continueToDetails()
         }
         rule.clickText("شام كاش")
         see("المبلغ (USD)")
-        rule.onNodeWithText("المبلغ (USD)").performTextInput("600")
+        amountField().performTextInput("600")
         // 600 is above the 500 maximum, and below at 0.5 under the 1 minimum; each shows its own
         // message.
         see("أعلى مبلغ للشحن 500 $.")
-        rule.onNodeWithText("المبلغ (USD)").performTextReplacement("0.5")
+        amountField().performTextReplacement("0.5")
         see("أقل مبلغ للشحن 1 $.")
         // Change method on a fresh request, then cancel the next one: both reach the server.
         create("20")
         // Starting a new top-up from a fresh request must lead back to the method list.
-        rule.onNodeWithText("بدء شحن جديد / تغيير المبلغ").performScrollTo().performClick()
+        scrollAndClick("بدء شحن جديد / تغيير المبلغ")
         see("اختر طريقة الشحن")
         create("30")
         // The two taps are the "not transferred yet, cancel" link and its confirmation; together
         // they cancel the 30 request.
-        rule.onNodeWithText("لم أحوّل بعد — إلغاء").performScrollTo().performClick()
+        scrollAndClick("لم أحوّل بعد — إلغاء")
         rule.clickText("لم أحوّل — إلغاء")
         see("اختر طريقة الشحن")
         create("50")
         // For 50, a 2% fee is 1.00, which leaves 49.00.
         see("49.00") // net after the 2% fee
         // The proof image arrives through the app's own picker callback.
-        rule.onNodeWithText("اختيار صورة").performScrollTo().performClick()
+        scrollAndClick("اختيار صورة")
         // The proof is a real 40x30 PNG in the cache folder. It is handed to the app the same way
         // as in the support tests.
         val file = File(App.context.cacheDir, "proof.png").apply {
@@ -170,19 +196,19 @@
             shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         }
         see("تم اختيار صورة")
-        rule.onNodeWithText("حفظ إشعار الدفع").performScrollTo().performClick()
+        scrollAndClick("حفظ إشعار الدفع")
         see("تم حفظ إشعار الدفع")
         // The transaction number field is marked required, so it is filled before the request is
         // sent for checking.
         rule.onNodeWithText("رقم عملية التحويل *").performScrollTo().performTextInput("TX-7788")
-        rule.onNodeWithText("أرسلت المبلغ، تحقق من دفعتي").performScrollTo().performClick()
+        scrollAndClick("أرسلت المبلغ، تحقق من دفعتي")
         see("نتحقق من دفعتك")
         // The request just submitted is now the pending one. Its proof kind and transaction number
         // show what the screens uploaded.
         val pending = StubServer.call("GET", "/api/v1/payments", null, token).getJSONObject("data").getJSONObject("pending_request")
         assertEquals("image", pending.getJSONObject("payment_proof").getString("kind"))
         assertEquals("TX-7788", pending.getString("transaction_number"))
-        StubServer.call("POST", "/__stub/payments/${pending.getString("reference")}/paid", JSONObject())
+        markPaid(pending.getString("reference"))
         see("تمت إضافة الرصيد")
         rule.clickText("عرض المحفظة")
         // Only the 50 request was paid; the 20 and 30 ones were dropped. So the balance equals
@@ -195,34 +221,31 @@
         val first = submitted(token, "10")
         // While the first request waits for review, the API refuses a new one with the
         // wallet_review_pending code. The funding screen must show the same block.
-        val refused = StubServer.call("POST", "/api/v1/payments", JSONObject().put("method_id", 1).put("amount", "5")
-            .put("currency", "USD").put("client_key", UUID.randomUUID().toString()), token)
+        val refused = askForPayment(token, "5")
         assertEquals("wallet_review_pending", refused.getString("code"))
-        openWallet(token)
-        rule.clickText("أضف رصيدًا إلى محفظتك")
+        openFunding(token)
         see("لديك طلب شحن قيد المراجعة")
         see("لا يمكن بدء طلب شحن جديد حتى تنتهي مراجعة هذا الطلب.")
         rule.clickText("متابعة لاحقًا من المحفظة")
-        // The operator offers another amount: the decision dialog shows; accept credits it.
-        StubServer.call("POST", "/__stub/payments/$first/offer", JSONObject().put("amount", "8.00"))
-        see("حوالتك وصلت بمبلغ مختلف")
-        rule.clickText("أوافق، أضف الرصيد إلى محفظتي")
-        waitGone("حوالتك وصلت بمبلغ مختلف")
-        assertEquals("credited", status(token, first))
+        // The operator offers another amount: the decision dialog shows, the given answer closes
+        // it, and the request must end in the given status.
+        fun answerOffer(ref: String, amount: String, answer: String, outcome: String) {
+            callStub("payments/$ref/offer", JSONObject().put("amount", amount))
+            see("حوالتك وصلت بمبلغ مختلف")
+            rule.clickText(answer)
+            waitGone("حوالتك وصلت بمبلغ مختلف")
+            assertEquals(outcome, status(token, ref))
+        }
+        // Accepting the first offer credits it.
+        answerOffer(first, "8.00", "أوافق، أضف الرصيد إلى محفظتي", "credited")
         // A second offer is refused.
-        val second = submitted(token, "10")
-        StubServer.call("POST", "/__stub/payments/$second/offer", JSONObject().put("amount", "7.00"))
-        see("حوالتك وصلت بمبلغ مختلف")
-        rule.clickText("أرفض المبلغ الفعلي")
-        waitGone("حوالتك وصلت بمبلغ مختلف")
-        assertEquals("rejected", status(token, second))
+        answerOffer(submitted(token, "10"), "7.00", "أرفض المبلغ الفعلي", "rejected")
     }
 
     @Test fun aCreditNotificationAcknowledgedAwayFromFundingEndsItsWait() {
         val (_, token) = StubServer.signUp()
         val ref = submitted(token, "10")
-        val scenario = openWallet(token)
-        rule.clickText("أضف رصيدًا إلى محفظتك")
+        val scenario = openFunding(token)
         // "متابعة الطلب الحالي" (continue the current request) opens the waiting screen of the
         // submitted request.
         rule.clickText("متابعة الطلب الحالي")
@@ -230,28 +253,27 @@
         // Going back leaves the waiting screen before the credit arrives.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         waitGone("نتحقق من دفعتك")
-        StubServer.call("POST", "/__stub/payments/$ref/paid", JSONObject())
+        markPaid(ref)
         // The credit notification is given up to 60 s, since it arrives only through the app's
         // polling.
         see("تم شحن محفظتك", 60_000)
         rule.clickText("حسنًا")
         waitGone("تم شحن محفظتك")
-        rule.clickText("أضف رصيدًا إلى محفظتك")
+        addBalance()
         see("اختر طريقة الشحن")
         // Reopening funding must show the method list, not the credited result. Otherwise the wait
         // would still be bound to the acknowledged request.
-        check(rule.onAllNodesWithText("تمت إضافة الرصيد", substring = true).fetchSemanticsNodes().isEmpty()) { "the wait was not ended" }
+        check(absent("تمت إضافة الرصيد")) { "the wait was not ended" }
     }
 
     @Test fun aPaymentHoldShowsItsContactScreenAndADepositLimitStopsAnAmountOverIt() {
         val (email, token) = StubServer.signUp()
         // Posts to the stub's operator routes for this account, keyed by its email.
-        fun operator(what: String, body: JSONObject) = StubServer.call("POST", "/__stub/accounts/$email/$what", body)
+        fun operator(what: String, body: JSONObject) = callStub("accounts/$email/$what", body)
         // With a hold on, the funding page shows the hold's contact screen, with a Telegram
         // contact, instead of the methods.
         operator("payment-hold", JSONObject().put("on", true))
-        openWallet(token)
-        rule.clickText("أضف رصيدًا إلى محفظتك")
+        openFunding(token)
         see("تم إيقاف الإيداع لحسابك")
         see("تيليغرام")
         // Lifted, the funding page's next poll shows the methods, now under a 20 $ limit.
@@ -260,22 +282,21 @@
         operator("deposit-limit", JSONObject().put("on", true).put("limit_minor", 2000))
         see("اختر طريقة الشحن")
         rule.clickText("شام كاش")
-        rule.onNodeWithText("المبلغ (USD)").performTextInput("50")
+        amountField().performTextInput("50")
         see("تجاوز المبلغ الحد المسموح.")
         rule.onNodeWithText("متابعة").assertIsNotEnabled()
         operator("deposit-limit", JSONObject().put("on", false))
         // With the limit off, the warning goes away without any input; the page has picked up the
         // change on its own.
         waitGone("تجاوز المبلغ الحد المسموح.")
-        rule.onNodeWithText("متابعة").performScrollTo().performClick()
-        see("بيانات الاستلام")
+        continueToDetails()
     }
 
     @Test fun walletReportsShowSummaryPurchasesAndDailyRows() {
         val (_, token) = StubServer.signUp()
         // A paid request of 100 leaves 98.00 after the 2% fee. That amount then pays for the order
         // below.
-        StubServer.call("POST", "/__stub/payments/${request(token, "100")}/paid", JSONObject())
+        markPaid(request(token, "100"))
         // An order for service 101, package 1011, with a player id. It is expected in the
         // purchases list under its reference and service name.
         val order = StubServer.call("POST", "/api/v1/orders", JSONObject().put("service_id", 101).put("package_id", "1011")
